In getOrFetch, an empty ICE response and a failed fetch both fall back to the earlier server list, but each handles that fallback separately, and emptiness is checked twice on the way out. State the fallback once so the two cases cannot drift apart. Results, flags and logs stay the same.

Today getOrFetch returns the value of a try expression, so every path has to end in a list. When maps is empty, the else branch sets lastUnreachableOrEmpty from servers.isEmpty() and logs a warning, and then a second test, if (maps.isEmpty()) servers else maps, picks the result for a question the branch has just answered. The catch block repeats the same assignment and ends with servers as well. One rule, to keep the old list and flag the case where there is none, is therefore written twice.

I want the branch for a non-empty maps to return maps directly, and the other two outcomes to run on to a shared ending after the try. That ending sets the flag and returns servers. The try then becomes a plain statement, and the second emptiness test disappears. A small helper called from both places would also share the assignment, but it would leave the trailing conditional where it is. Ending every path with return servers would be shorter still, but servers is shared state, and an overlapping clear could empty it before the return. Returning the local maps keeps the present result in that case.

Suppose servers holds two maps and the response yields none. The present lines set lastUnreachableOrEmpty to false, log the warning, and return the two maps through the final conditional. The new lines log the same warning, then set false and return the same two maps. If iceServersMeta throws an IOException while servers is empty, both versions set the flag to true and return an empty list.

CancellationException still has to leave through the rethrow in the catch block, so it never reaches the shared ending, and the flag stays untouched as it does now. For an empty response, the fallback flag is now written after the warning rather than before it, but neither message reads the flag. Tests should pin down the empty response and the failed fetch, each with and without an earlier list, as well as a usable response and a cancelled call.

@@ -61,7 +61,7 @@
             lastUnreachableOrEmpty = false
             return servers
         }
-        return try {
+        try {
             val resp = calls.iceServersMeta()
             val maps = resp.iceServers.map { it.toWebRtcMap() }
                 .filter { m ->
@@ -94,21 +94,19 @@
                         "STUN-only ICE from API — same-Wi‑Fi host/srflx can still CONNECT; other-country / Wi‑Fi↔4G needs TURN. Partial · not WhatsApp.",
                     )
                 }
-            } else {
-                // An empty response keeps the earlier list. The flag is set only when there is
-                // nothing to fall back to.
-                lastUnreachableOrEmpty = servers.isEmpty()
-                Log.w(TAG, "ice-servers empty maps lastTurnCount=$lastTurnCount")
+                return maps
             }
-            if (maps.isEmpty()) servers else maps
+            Log.w(TAG, "ice-servers empty maps lastTurnCount=$lastTurnCount")
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the calling coroutine stop instead of being handled as
             // a failed fetch.
             if (e is CancellationException) throw e
             Log.w(TAG, "fetch failed: ${e.message} — using stale size=${servers.size} turnCount=$lastTurnCount")
-            lastUnreachableOrEmpty = servers.isEmpty()
-            servers
         }
+        // An empty response and a failed fetch both keep the earlier list. The flag is set only
+        // when there is nothing to fall back to.
+        lastUnreachableOrEmpty = servers.isEmpty()
+        return servers
     }
 
     suspend fun warm(calls: CallRepository) {
